The flip animation can only turn a view about its vertical centre line, like a card turned left to right. Some screens want the other kind of flip, top to bottom like a calendar page, and today that means copying the whole class just to change one rotation call. Please let callers choose the flip axis, either when they build the animation or later on an existing one. The halfway swap, the timing, the pivot and swapViews should work the same way for both axes. Existing code that builds the animation from just two views must keep getting the left-to-right flip.

The animation maps interpolatedTime to an angle from 0 to 180 degrees. From the halfway mark it takes 180 off that angle, so the incoming view comes back to flat instead of showing its mirrored back. In the same branch it hides fromView and shows toView. When forward is set the angle is negated. The angle then goes through a Camera into the transformation matrix, and preTranslate and postTranslate around pivotX and pivotY keep the turn centred on the view. The only thing that ties this to a left-to-right flip is the single call camera.rotateY(degree). Everything else does not care which axis is used.

So the need is narrow but real. A top-to-bottom flip is the same animation with rotateX in place of rotateY. Nothing in the class lets a caller ask for that, and the class comment says it rotates about the vertical axis as a fixed fact. A caller that wants the other flip has to copy the class, and the copy would drift away from the swap and pivot logic here.

I want the choice expressed as a small nested enum, Axis, with VERTICAL and HORIZONTAL. A boolean parameter would read badly at the call site, since new FlipAnimation(a, b, true) says nothing about what true means. Raw int constants would accept values that mean nothing. An enum also leaves room for a diagonal or some other axis later without changing the signature again. The value is stored in an axis field. applyTransformation checks axis == Axis.HORIZONTAL and calls rotateX, and otherwise calls rotateY as it does today. Because the check is against HORIZONTAL, an axis that was never set properly still behaves like the present left-to-right flip and does not fail in the middle of drawing.

For construction I add a three-argument constructor that takes the axis and holds the body that is there now. The existing two-argument constructor delegates to it with Axis.VERTICAL. In the program, BusinessDetailServiceAdapter builds the animation from two views, once and then a second time followed by swapViews. Both calls keep compiling and keep getting the vertical flip. I also add setAxis and getAxis. An adapter that reuses one animation, or that picks the direction after building it, can then change the axis without rebuilding, and swapViews already works in that mutate-in-place style. The setter only changes the field. The value is read on every frame, so setting it mid-run takes effect on the next frame drawn. That is acceptable for a value that callers will normally set before startAnimation.

A few things stay exactly as they are on purpose. The degree arithmetic, including the jump by 180 at interpolatedTime 0.5 and the negation for forward, is the same for both axes. So swapViews reverses a horizontal flip just as it reverses a vertical one. The pivot handling already uses both pivotX and pivotY, and initialize already sets both to half the view's size. A horizontal flip therefore turns about the view's horizontal centre line with no change to initialize. Duration, fillAfter and the interpolator are set in the shared constructor body, so both constructors get 700 ms with accelerate-decelerate easing.

As an example, take a forward animation at interpolatedTime 0.25. The degree is 45, negation makes it -45, and the current code calls rotateY(-45). With the new code and the default axis the same rotateY(-45) happens. With Axis.HORIZONTAL it becomes rotateX(-45), so the view tips about its horizontal centre line by the same amount. At 0.75 the degree is 135. It drops to -45, forward negates it to 45, and the views have already been swapped. The vertical case calls rotateY(45) as before, and the horizontal case calls rotateX(45). The sign convention for the two Camera rotations is not the same on screen, so "forward" on the horizontal axis tips one way and after swapViews it tips the other way. That is the same reversal swapViews gives today.

The class comment has to change because it says the rotation is about the vertical axis. The new wording says it turns about an axis through the view's centre, vertical unless a horizontal one is requested. The comment on the pivot translation still holds. The comments inside applyTransformation describe only the angle and stay true as well.

A test should check that the two-argument constructor reports Axis.VERTICAL from getAxis. It should check that a three-argument construction with Axis.HORIZONTAL reports HORIZONTAL, and that setAxis changes what getAxis returns. Camera is hard to observe directly. A practical check is to run applyTransformation at 0.25 on a square view under each axis and compare the resulting matrices. The vertical run should move points horizontally more than vertically, the horizontal run should do the reverse, and the view centre should stay fixed in both. It should also confirm that at 0.5 and later fromView is GONE and toView is VISIBLE under either axis.

No callers need to change. The enum and the new members are additions only, and nothing that is public today is renamed.

@@ -1,6 +1,7 @@
 /*
- * Flips from one view to another by rotating about the vertical axis through the view's center
- * over 700 ms. Halfway through, it hides the first view and shows the second.
+ * Flips from one view to another by rotating about an axis through the view's center over
+ * 700 ms. The axis is vertical unless a horizontal one is asked for. Halfway through, it hides
+ * the first view and shows the second.
  */
 package com.teltalin.util.ui.uihelper;
 
@@ -14,6 +15,14 @@
 @SuppressWarnings({"unused"})
 public class FlipAnimation extends Animation {
 
+    // The line through the view's center that the flip turns about.
+    public enum Axis {
+        // Turns left to right, like a card turned over on a table.
+        VERTICAL,
+        // Turns top to bottom, like a page of a wall calendar.
+        HORIZONTAL
+    }
+
     private View fromView;
     private View toView;
 
@@ -23,9 +32,16 @@
 
     private boolean forward = true;
 
+    private Axis axis;
+
     public FlipAnimation(final View fromView, final View toView) {
+        this(fromView, toView, Axis.VERTICAL);
+    }
+
+    public FlipAnimation(final View fromView, final View toView, final Axis axis) {
         this.fromView = fromView;
         this.toView = toView;
+        this.axis = axis;
 
         setDuration(700);
         setFillAfter(false);
@@ -38,6 +54,16 @@
         final View temp = toView;
         toView = fromView;
         fromView = temp;
+    }
+
+    // Changes the axis the flip turns about; it is read on every frame, so it applies from the
+    // next frame drawn.
+    public void setAxis(final Axis axis) {
+        this.axis = axis;
+    }
+
+    public Axis getAxis() {
+        return axis;
     }
 
     @Override
@@ -59,7 +85,11 @@
 
         final Matrix matrix = t.getMatrix();
         camera.save();
-        camera.rotateY(degree);
+        if (axis == Axis.HORIZONTAL) {
+            camera.rotateX(degree);
+        } else {
+            camera.rotateY(degree);
+        }
         camera.getMatrix(matrix);
         camera.restore();
         // Shifting to the origin and back makes the rotation pivot on the view's center.
